The SDK profile lookup builds the path of the platforms folder in two different ways, once with a File and once by gluing separators into a string. The "parent" file is probed twice per profile. Directory listing is guarded against a null result for the profile folders but not for the version folders beneath them. The reading of the bundled properties is mixed into the assembly logic. The class should locate, list and read these things in one consistent way. Version folder paths and the custom/parent results must stay exactly as they are today. A version folder that cannot be listed should count as empty instead of failing.

This class answers two questions for the project wizard. One is which profiles and versions are supported. The other is which are installed under the SDK's platforms folder. Both answers funnel through addVersion, which turns a profile name and a version string into a ProfileVersionInfo with a path and an installed flag. The wizard page and the platform selector both consume these lists, so the results must not change. Only the way the class gets to them should.

Several things in the current code are awkward. The platforms folder is derived twice. getAllInstalledPlatforms uses new File(InstallPathConfig.getSdkPath(), PLATFORMS). addVersion instead concatenates PLATFORMS, File.separator, profile, File.separator and version into one string and hands it to the same File constructor. Both end up at the same place, but a reader has to check that by hand. The string form is also the kind of thing that drifts if the folder layout ever changes.

In the installed scan, the parent handling is spread out. parentFile is created, tested with isFile, read and trimmed. Then isFile is asked again for every version, only to compute the custom flag. The null check on listFiles exists for the outer platforms listing only. The inner profileDir.listFiles(File::isDirectory) is used directly in a for-each. If it ever returns null, for example on an I/O error or a permissions problem, the loop throws a NullPointerException, while the outer level quietly yields nothing. Meanwhile, getAllSupportedPlatformsWithCustom opens with six lines of resource loading and exception wrapping before it gets to its real job.

My plan is to give each of these concerns one small private helper. getPlatformsDir returns the platforms File under the SDK path. Both the scan and addVersion use it, and addVersion becomes new File(new File(getPlatformsDir(), profile), version). listDirectories wraps listFiles(File::isDirectory) and replaces a null with an empty array, and both levels of the scan go through it. readParent takes a profile folder and returns the trimmed content of its parent file, or null when there is no such file. loadSupportedProfiles holds the properties loading with its UncheckedIOException wrapping, unchanged.

I choose null rather than "" as the "no parent" signal for a reason. A parent file that exists but is empty counts as custom today: custom is parentFile.isFile(), and parent comes out as "". With "" as the sentinel, that case would silently become non-custom. With null, the scan computes custom as parent != null once per profile. It passes custom ? parent : "" to addVersion, which reproduces both cases exactly. I also considered folding the custom flag into addVersion itself, but the supported-profiles path always passes "" and false. Keeping the flag explicit at the call site is clearer than a new overload.

Now some examples. Take an SDK at /opt/sdk holding platforms/foo/1.0 and a file platforms/foo/parent containing " base\n". Today the scan reads "base", and isFile is true for the custom flag. The version path is new File("/opt/sdk", "platforms/foo/1.0").getPath(), that is /opt/sdk/platforms/foo/1.0. With the new lines, readParent returns "base", custom is true, and new File(new File(new File("/opt/sdk", "platforms"), "foo"), "1.0") gives the same /opt/sdk/platforms/foo/1.0. Now take a profile bar with no parent file. Today it gives parent "" and custom false. Afterwards readParent returns null, so addVersion gets "" and false again.

A less obvious input is a supported entry whose value is empty, which makes split(",") yield a single "" version. The old string form ends in a trailing separator, and File normalises that away to .../platforms/profile. The nested form with an empty child resolves to the parent, so it gives the same path. The only behaviour that really changes is the unlistable version folder. It now contributes no versions instead of throwing. The outer level already behaves like that, and the task asks for it.

Nothing outside the class has to change. The public method names, their return types and the order of entries stay as they are. The supported loop and the custom-profile append in getAllSupportedPlatformsWithCustom are untouched apart from where the Properties come from. The class comment still describes the folder layout correctly, and readParent gets its own short comment stating the null contract. The InputStream and Files imports stay in use inside the helpers.

A test should pin down the cases above against a temporary SDK folder. It should cover a profile with a non-empty parent file, one with an empty parent file (custom, parent ""), and one without (not custom). It should check that getPath of each ProfileVersionInfo matches the sdk/platforms/profile/version layout, both for installed versions and for supported versions that are missing on disk. Ideally it also covers a version folder whose listing fails, expecting that profile to be absent from the result rather than an exception. That last one is probably only practical on file systems where permissions can be dropped in a test.

@@ -22,14 +22,13 @@
 	private static final String PLATFORMS = "platforms"; //$NON-NLS-1$
 	private static final String PARENT = "parent"; //$NON-NLS-1$
 
+	private static File getPlatformsDir() {
+		return new File(InstallPathConfig.getSdkPath(), PLATFORMS);
+	}
+
 	/** The supported profiles with all their versions, installed or not, then the installed custom profiles. */
 	public static List<ProfileInfo> getAllSupportedPlatformsWithCustom() {
-		Properties supported = new Properties();
-		try (InputStream in = InstallProfileConfig.class.getResourceAsStream(SUPPORTED_PROFILES)) {
-			supported.load(in);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		Properties supported = loadSupportedProfiles();
 		Map<String, ProfileInfo> profiles = new LinkedHashMap<String, ProfileInfo>();
 		for (String profile : supported.stringPropertyNames()) {
 			for (String version : supported.getProperty(profile).split(",")) { //$NON-NLS-1$
@@ -48,19 +47,11 @@
 	/** Every profile found in the SDK with its installed versions. */
 	public static List<ProfileInfo> getAllInstalledPlatforms() {
 		Map<String, ProfileInfo> profiles = new LinkedHashMap<String, ProfileInfo>();
-		File[] profileDirs = new File(InstallPathConfig.getSdkPath(), PLATFORMS).listFiles(File::isDirectory);
-		for (File profileDir : profileDirs == null ? new File[0] : profileDirs) {
-			File parentFile = new File(profileDir, PARENT);
-			String parent = ""; //$NON-NLS-1$
-			if (parentFile.isFile()) {
-				try {
-					parent = Files.readString(parentFile.toPath()).trim();
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
-			for (File versionDir : profileDir.listFiles(File::isDirectory)) {
-				addVersion(profiles, profileDir.getName(), parent, versionDir.getName(), parentFile.isFile());
+		for (File profileDir : listDirectories(getPlatformsDir())) {
+			String parent = readParent(profileDir);
+			boolean custom = parent != null;
+			for (File versionDir : listDirectories(profileDir)) {
+				addVersion(profiles, profileDir.getName(), custom ? parent : "", versionDir.getName(), custom); //$NON-NLS-1$
 			}
 		}
 		return new ArrayList<ProfileInfo>(profiles.values());
@@ -68,8 +59,7 @@
 
 	private static void addVersion(Map<String, ProfileInfo> profiles, String profile, String parent,
 			String version, boolean custom) {
-		File versionDir = new File(InstallPathConfig.getSdkPath(), PLATFORMS + File.separator + profile
-				+ File.separator + version);
+		File versionDir = new File(new File(getPlatformsDir(), profile), version);
 		ProfileVersionInfo versionInfo = new ProfileVersionInfo(version, versionDir.getPath(),
 				versionDir.isDirectory());
 		ProfileInfo profileInfo = profiles.get(profile);
@@ -80,4 +70,32 @@
 			profileInfo.getVersionInfoMap().put(version, versionInfo);
 		}
 	}
+
+	private static Properties loadSupportedProfiles() {
+		Properties supported = new Properties();
+		try (InputStream in = InstallProfileConfig.class.getResourceAsStream(SUPPORTED_PROFILES)) {
+			supported.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return supported;
+	}
+
+	private static File[] listDirectories(File dir) {
+		File[] dirs = dir.listFiles(File::isDirectory);
+		return dirs == null ? new File[0] : dirs;
+	}
+
+	/** The trimmed content of the profile's parent file, or null for a profile that has none. */
+	private static String readParent(File profileDir) {
+		File parentFile = new File(profileDir, PARENT);
+		if (!parentFile.isFile()) {
+			return null;
+		}
+		try {
+			return Files.readString(parentFile.toPath()).trim();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
